A news detail call that fails can go unnoticed in these tests. The fetch helper hands back null when the call ends in failure, so the check that an unchanged reply writes nothing passes even if the repeated request never got a reply. The like test breaks with a null pointer instead of saying what went wrong, and the failure test never checks that success was not reported too. A failed call should stop the test with its recorded failure, and the unchanged-reply test should confirm that both related rows are still stored before one is dropped.

The weak point is what fetch takes as a good outcome. It waits until callback.finished is true and then casts callback.success, and its own comment says a failed call leaves success null, so the caller gets null. Finished only means the call has ended: the failure test waits on the same flag and then expects callback.failure to be set. So fetch treats a failed call and a successful one alike and leaves it to each caller to notice the difference.

One caller cannot notice. In the unchanged-reply test, the repeated fetch("1001", 2) discards its result, and the next check is that changes equals 0. Suppose that second request fails before anything is stored. Today finished is true, success is null, fetch returns null to nobody, changes is still 0 and assertEquals(0, changes) passes. The test then claims that an identical reply writes nothing, although no reply was handled. With the new code the same run stops inside fetch, because success is null, with a message that starts "the call failed: " and carries the recorded failure.

The like test has the milder form of the same fault. It waits for finished and reads callback.success.status straight away. If the like is refused or the request breaks, success is null and the line throws a NullPointerException, which hides the failure the callback has already recorded. After the change, that case is an assertion error with the failure in its text, while a successful reply with status 1 still satisfies the same comparison as before.

I want one place that decides what a successful call is, so I put the wait and the check in a small generic helper, succeeded, which returns the delivered value. fetch casts its result, and the like test reads status from it. The alternative is a null check after each fetch, but that is easy to forget exactly where the result is thrown away, which is where it matters most. Making the helper generic keeps it usable for both RecordingCallback<Object> and RecordingCallback<BaseBean> without a further cast in the like test.

The failure test needs the mirror image. Its comment says the callback must report failure instead of success, but the only check is that failure is not null. A model that reported success and then failure would pass today. assertFailed waits, requires a failure and then requires success to be null. This also pins the assumption that fetch leans on, namely that a failed call delivers no result. It does not prove that storing was the step that failed; the check on failure is no more specific about that than it is now.

There is a related gap after the zero-changes check. The comment below it says that the surplus related row is deleted when one item is requested instead of two, but nothing at that point establishes that two rows exist. If only one had ever been stored, there would be no surplus and the deletion would be claimed without having happened. I therefore count the related rows for news 1001 right after the unchanged fetch and expect 2. The rows helper already matches on that id, so it fits as it stands.

In fetch I check only success, with failure in the message, rather than also demanding that failure be null. A missing result is what misleads the callers, and the message gives the cause whenever one was recorded. If a callback finishes with neither value, the text ends in "null", which still points to the right place. A call that never finishes still fails as it does today, except that the assertion now says that the call did not finish.

The comment in fetch about the cast yielding null becomes false, so it has to be reworded along with the code. The only new import is assertNull. What the tests should pin down is that every fetch yields a real detail, that the like reply is really there before its status is read, and that a reply which cannot be stored ends in failure alone. None of the existing expectations is relaxed: the status of 1, the zero notifications and the non-null failure are all still required.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,10 +59,28 @@
     private News_detail fetch(String id, int related) {
         RecordingCallback<Object> callback = new RecordingCallback<>();
         // Arguments are the news id, "0", the number of related items requested, the callback and
-        // column "2". A failed call leaves success null, so the cast then yields null.
+        // column "2". A failed call ends the test here, even if the caller ignores the result.
         model.getDetailData(id, "0", related, callback, "2");
-        assertTrue(TestBackend.waitFor(() -> callback.finished));
-        return (News_detail) callback.success;
+        return (News_detail) succeeded(callback);
+    }
+
+    /**
+     * Waits for the callback and returns what it delivered. A failed call leaves success null, so
+     * it stops the test with the recorded failure before any later check can pass by accident.
+     */
+    private static <T> T succeeded(RecordingCallback<T> callback) {
+        assertTrue("the call did not finish", TestBackend.waitFor(() -> callback.finished));
+        assertNotNull("the call failed: " + callback.failure, callback.success);
+        return callback.success;
+    }
+
+    /**
+     * Waits for a callback that must report a failure and must not report a success as well.
+     */
+    private static void assertFailed(RecordingCallback<?> callback) {
+        assertTrue("the call did not finish", TestBackend.waitFor(() -> callback.finished));
+        assertNotNull("the call reported no failure", callback.failure);
+        assertNull("the call reported a success", callback.success);
     }
 
     private int rows(Class<?> table, String column) {
@@ -102,6 +121,8 @@
         fetch("1001", 2);
         // An identical second reply must produce zero change notifications across all five tables.
         assertEquals(0, changes);
+        // Both related rows must still be stored, or there would be no surplus row to delete below.
+        assertEquals(2, rows(Related_news.class, "forID"));
 
         // Asking for one related item instead of two changes rows, and the surplus related row is
         // deleted, leaving "1002" alone.
@@ -119,8 +140,7 @@
         // supportNews posts the like and adds the news id to the "news_zan" string set in the
         // preferences file.
         model.supportNews(detail, callback);
-        assertTrue(TestBackend.waitFor(() -> callback.finished));
-        assertEquals(1, callback.success.status);
+        assertEquals(1, succeeded(callback).status);
         assertTrue(app.getSharedPreferences(SharedPreferencesTools.PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .getStringSet("news_zan", null).contains("1002"));
         // Fetching again shows the server's like count one higher than before.
@@ -136,8 +156,7 @@
         try {
             RecordingCallback<Object> callback = new RecordingCallback<>();
             model.getDetailData("1001", "0", 3, callback, "2");
-            assertTrue(TestBackend.waitFor(() -> callback.finished));
-            assertNotNull(callback.failure);
+            assertFailed(callback);
         } finally {
             http.stop(0);
             System.setProperty(BaseNetworkApi.SERVER_PROPERTY, server);
